When the terms layout lacks several required views, inflating it fails with the name of only the first one. Someone repairing the layout has to add that view, run the screen again and then learn about the next.

The failure should name every required view that is missing, starting with the one reported today. It should still be a NullPointerException, and its message should stay exactly as it is when only one view is missing. If a further missing view's id has no resource name, show the id in hexadecimal instead of letting that hide the report.

The terms binding looks up each required child by id, and a lookup that finds nothing ends in missingView. That function receives a single id and throws a NullPointerException whose message holds that one resource name. The first failure therefore ends the inflation, and nothing is said about the views that come after it. The comment above inflateTermsBinding says the same: it fails with the name of the first required view that is missing.

This matters because a layout rarely loses just one view. A layout variant that was copied and trimmed, or a block that was removed by mistake, can easily drop two or three ids at once. The failure is deliberately early, so that a bad layout shows itself at inflation, but today it gives up its information one name per run. At the moment of the first failure the whole inflated tree is already in hand, so the rest of the answer costs only a few more lookups.

One way would be to let every lookup record its missing id in a list and throw once at the end. I decide against that because it changes when things fail. The typed lookups can also throw a ClassCastException when a view has the wrong class. If the header were missing and a later view had the wrong class, the cast would then win over the missing-view report that comes out today. Checking all ids before the first lookup has a similar problem in the other direction, and it repeats the work on every successful inflation.

So I leave the lookups and their order alone and do the extra work inside missingView. It keeps its id parameter, its receiver and its Nothing return type, so the elvis branches that call it still type-check. When it runs, inflation has already failed, and it goes through a list of the required ids and collects the others that are absent. A good layout pays nothing beyond the creation of that small list. The scan asks for a plain View, so it cannot raise a cast failure of its own. A view that is present with the wrong class counts as present, which is right for a report about missing views.

The list, requiredViewIds, holds clHeader, clLoading, ivClose, pbLoading, rvTermsAndConditions and tvTitle, in lookup order. The cost of this choice is that the ids now stand in two places. I accept that because missingView always names the id it is given, whether or not the list contains it. If someone adds a lookup and forgets the list, the worst result is that the new view is not mentioned as a further missing one. The comment on the list says so, and the comment at the header lookup points to the shared order.

Take a layout without clHeader and tvTitle. Under the present code the message is "Missing required view with ID: " followed by the resource name of clHeader, and tvTitle goes unmentioned. With the new code the message begins with the same text and continues with "; also missing: " and the resource name of tvTitle. Now take a layout that lacks only ivClose. The scan skips ivClose itself and finds the other five, so the suffix is empty and the message is identical to the present one.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id names no resource, and for the first missing id that is already what happens today, so I keep it. For the further ids the same exception would be a regression, because a report that works now would be replaced by a different failure. Those names therefore go through nameOrHex, which catches that exception and returns the id in hexadecimal. An id of 0x7f0a0001 without a name would appear as exactly that text. This needs an import for Resources.

Nothing changes for callers in the way they use this code. TermsFragment casts its generated component to TermsBindingInflater, and that interface stays empty. The exception type stays NullPointerException, and the existing prefix stays at the start of the message. Code that compares the whole message for a layout with several missing views would see a difference, but that is the very thing being asked for. The comments that speak only of the first missing view have to be corrected too.

A test should pin down three cases. With one view missing, the message should equal the prefix plus that name and nothing more. With clHeader and tvTitle missing, both names should appear, with clHeader first and no view that is present. With a further missing id that has no resource name, the exception should still be a NullPointerException and should contain the hexadecimal id. The last case probably needs a stubbed Resources object, since real layout ids normally have names.

@@ -1,13 +1,15 @@
 /*
  * Builds the terms screen's view binding by hand. The layout is inflated detached and added to the
  * parent only when asked, and each required child is then looked up by id in order. The first
- * lookup that finds nothing throws a NullPointerException naming that view's resource, so a layout
- * that lacks a view fails at inflation rather than on first use. The returned binding keeps only
- * the root, the loading container, the close icon and the list. The header, progress bar and title
- * are checked for presence but not returned.
+ * lookup that finds nothing throws a NullPointerException naming that view's resource and any other
+ * required views the layout lacks, so an incomplete layout fails at inflation with the whole list
+ * rather than on first use. The returned binding keeps only the root, the loading container, the
+ * close icon and the list. The header, progress bar and title are checked for presence but not
+ * returned.
  */
 package app.terms.resource
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
  */
 interface TermsBindingInflater
 
-// Inflates the terms layout; fails with the name of the first required view that is missing.
+// Every child the terms layout must contain, in the order inflateTermsBinding looks them up. An id
+// that is looked up there but left out here is not reported as a further missing view.
+private val requiredViewIds = listOf(
+    TermsViewIds.clHeader,
+    TermsViewIds.clLoading,
+    TermsViewIds.ivClose,
+    TermsViewIds.pbLoading,
+    TermsViewIds.rvTermsAndConditions,
+    TermsViewIds.tvTitle
+)
+
+// Inflates the terms layout; fails with the names of all required views that are missing.
 fun inflateTermsBinding(
     p0: LayoutInflater,
     p1: ViewGroup?,
@@ -41,7 +54,8 @@
     // The layout's root must be a ConstraintLayout, otherwise this cast throws a
     // ClassCastException before any child lookup runs.
     val rootLayout = root as ConstraintLayout
-    // The result is discarded; the lookup only makes a missing header fail here.
+    // The lookups follow the order of requiredViewIds, which missingView scans for further gaps.
+    // This result is discarded; the lookup only makes a missing header fail here.
     ViewBindings.findChildViewById<ConstraintLayout>(
         root,
         TermsViewIds.clHeader
@@ -76,8 +90,27 @@
 }
 
 /**
+ * Names the view whose lookup just failed, then every other required view the layout lacks.
  * The Nothing return type lets each elvis branch type-check against the non-null view;
  * getResourceName itself throws if the id names no resource.
  */
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+private fun View.missingView(id: Int): Nothing {
+    val name = resources.getResourceName(id)
+    val otherNames = requiredViewIds
+        .filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+        .map { nameOrHex(it) }
+    val suffix = if (otherNames.isEmpty()) {
+        ""
+    } else {
+        otherNames.joinToString(prefix = "; also missing: ")
+    }
+    throw NullPointerException("Missing required view with ID: $name$suffix")
+}
+
+// Falls back to the hexadecimal id, so a further view without a name cannot hide the report.
+private fun View.nameOrHex(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
